BallScene.create builds its frustum from the ratio of the two view dimensions it is given, and nothing checks those numbers. A zero height gives an infinite ratio, a zero width gives a zero-width frustum, both zero give NaN, and a negative dimension flips the frustum left to right. Such sizes are easy to hit before the view is laid out. Each one quietly produces a broken or mirrored ball view, and the gesture handler receives the same bad size. Creation should refuse sizes that are not positive, with a clear message, and callers should have a cheap way to check a size first.

Today create() divides screenWidth by w as floats and puts minus and plus that ratio into the first two slots of the frustum Vector2. The other four slots are the fixed -1, 1, 1 and 1000. The comment above the division already admits that a zero w gives Infinity instead of an exception. No check runs anywhere on the way to the BallScene constructor, so whatever the division yields ends up in the projection. The same two ints are also passed straight into the BallGestureHandler constructor.

Here is what each bad size does under the current lines. With 1920 by 0 the ratio is Infinity and the frustum starts with minus and plus Infinity. With 0 by 1080 the ratio is 0.0 and both horizontal bounds are zero, so the view has no width at all. With 0 by 0 the division is 0f/0f, which is NaN. With -1920 by 1080 the ratio is about -1.78, which puts the left bound at +1.78 and the right bound at -1.78. That is a valid-looking frustum that renders the ball mirrored. None of these throw, so the failure surfaces later as a blank or wrong picture, far from its cause.

The root of it is that create() is the only place where a pixel size turns into a frustum. It treats any int pair as meaningful. A dimension of zero or less never describes a real drawing surface. It usually means the caller asked before layout finished, or passed a field that was never set.

I want create() to reject a width or height that is zero or negative with an IllegalArgumentException. The message should name the offending parameter and its value, for example "BallScene needs a positive w, got 0". I also want a public static isValidViewport(screenWidth, w) that returns true only when both are above zero. A caller can use it to put off building the scene until it has a real size, instead of catching the exception. It has to be public and named because callers must call it.

I considered falling back to a square frustum, a ratio of 1.0, when the size is bad. The code itself hints at that option, since the vertical bounds are already the fixed -1 and 1. But a fallback would still pass the bad width and height to BallGestureHandler, which probably scales touch movement by the view size. The scene would then look plausible while gestures misbehave, which is worse than failing at once. Clamping each dimension to 1 has the same drawback, and it invents a size nobody asked for. Throwing keeps the contract plain: a valid size gives exactly today's scene, and an invalid one gives no scene.

The checks belong at the top of create(), before the division and before the handler is constructed, so neither ever sees a bad value. I put them in one private checkDimension helper, called once for each of the two parameters, so the message wording stays consistent. The helper lives at the bottom of the class. The two constructors take a ready-made frustum and do no arithmetic on sizes, so I leave them alone. Validating a Vector2 handed in directly is a different question from the one create() raises. copy() and clone() reuse an already-built frustum and stay untouched too.

Two comments need mending. The header comment says what create() does, and it should now say that it rejects non-positive sizes and mention isValidViewport. The comment above the division claims a zero w gives Infinity, which stops being true. I rewrite it to keep the 1920 by 1080 and 1080 by 1920 examples, about 1.78 and 0.5625, and to note that once both values are positive the ratio is always finite and positive. That holds because any two positive ints convert to positive finite floats, and their quotient lies between about 1/Integer.MAX_VALUE and Integer.MAX_VALUE. I also add a short javadoc on create() that states the exception, because callers who used to get a silently broken scene will now see a throw.

Valid input behaves exactly as before. create with 1920 by 1080 still computes about 1.78, builds the frustum from -1.78, 1.78, -1, 1, 1, 1000, uses the same camera pose and the same rotateZ and rotateY of 90, and constructs the same gesture handler. Only the non-positive cases change, from a degenerate scene to an IllegalArgumentException thrown before any object is built. The exception class lives in java.lang, so no import is needed.

A test should check that isValidViewport is false for (0, 1080), (1920, 0), (0, 0) and (-1, 1080), and true for (1, 1) and (1920, 1080). It should check that create throws IllegalArgumentException for a zero or negative value in each position, and that the message names "screenWidth" or "w" as appropriate. It should also check that create with 1920 by 1080 still produces a frustum whose first two values are minus and plus 1920f/1080f. The boundary value 1 is worth pinning on both sides, because the check is value <= 0 and 1 must pass.

@@ -1,7 +1,9 @@
 /*
  * Builds a fixed ball view: create() derives a frustum from the screen aspect ratio, places the
- * camera, turns the model 90 degrees about Z and Y, and attaches a BallGestureHandler. copy and
- * clone return a new BallScene that shares the controller and gesture handler with this one. There
+ * camera, turns the model 90 degrees about Z and Y, and attaches a BallGestureHandler. create()
+ * rejects a width or height that is zero or negative with an IllegalArgumentException, since no
+ * usable frustum follows from such a size; isValidViewport lets a caller check a size first. copy
+ * and clone return a new BallScene that shares the controller and gesture handler with this one. There
  * is no auto-roam here: setActive ignores its argument and isActive reports true whatever has been
  * called.
  */
@@ -20,6 +22,14 @@
 
 public class BallScene extends Scene {
     public static final String NAME = "BallScene";
+
+    /**
+     * Whether a view of the given size can back a ball scene. A size that is zero or negative in
+     * either direction, as is reported before layout has finished, cannot.
+     */
+    public static boolean isValidViewport(int screenWidth, int w) {
+        return screenWidth > 0 && w > 0;
+    }
 
     @Override
     public Object clone() {
@@ -56,9 +66,16 @@
 
     }
 
+    /**
+     * Builds a ball scene for a view of screenWidth by w pixels.
+     *
+     * @throws IllegalArgumentException if screenWidth or w is zero or negative
+     */
     public static BallScene create(FisheyeController fisheyeController, Context context, int screenWidth, int w) {
-        // Float division, so 1920 by 1080 gives about 1.78 and 1080 by 1920 gives 0.5625. A zero w
-        // gives Infinity rather than an exception.
+        checkDimension("screenWidth", screenWidth);
+        checkDimension("w", w);
+        // Float division, so 1920 by 1080 gives about 1.78 and 1080 by 1920 gives 0.5625. Both
+        // values are positive here, so the ratio is always finite and positive.
         float aspectRatio = (float) screenWidth / (float) w;
         // Only the first two values follow the screen, as minus and plus the ratio; the other four
         // are fixed.
@@ -89,4 +106,10 @@
         // Stays true even though setActive changes nothing.
         return true;
     }
+
+    private static void checkDimension(String name, int value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(NAME + " needs a positive " + name + ", got " + value);
+        }
+    }
 }
